Every time the insurance search form opens, all four fields are blank. Users who refine a search have to type the application number and applicant name again and pick both dates again, even if they only want to change one value. The form should open with the criteria of the last search that passed validation. It should also be possible to empty a date field. A date can only be set through the picker, so once a date is filled in, for example by being pre-filled, the user has no obvious way to remove it.

Today the form binds its four EditText fields in `initView` and then only wires listeners. Nothing fills the fields when the form opens. When the complete button passes `check()`, the handler builds the "Insurance_search" bundle from the non-empty fields and starts `InsuranceListView` with `FLAG_ACTIVITY_CLEAR_TOP`. The list screen is the one that launches this form, so it sits below the form in the task. Starting it with CLEAR_TOP therefore probably finishes this search activity along the way. The next time the user opens the search, they get a brand new activity with empty fields. Every refinement starts from scratch: the number, the name and both dates from the pickers.

What I want is to remember the criteria of the last successful search and restore them when the form is created fresh. I'll use SharedPreferences from the platform. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come in through the activity base class. I considered two other places to keep the state. Passing it back through the intent would depend on how the list screen launches the form, and I would rather not rely on that. A static field would be lost whenever the process dies. Preferences are local to this screen, survive both cases, and change nothing in the bundle contract with the list screen. The "Insurance_search" keys and the zero-padding stay exactly as they are.

Only a search that actually passed `check()` should be saved. That way the restored state is always one the form already accepted. So the save call goes into the else branch of the complete handler, right after `intent.putExtra("Insurance_search", bundler)` and before the flags are set and the activity is started. A search rejected with a MessageBox saves nothing, and the previous good criteria stay on record.

For the number I store the raw text, not the result of `concatZero`. Take "12345" as an example. Today the bundle receives "000000000012345" and the form shows nothing the next time it opens. With the change, the bundle still receives "000000000012345", and the form reopens showing "12345", which is what the user typed. Resubmitting pads it again to the same fifteen characters. Had I stored the padded value, the user would see fifteen digits they never typed. Resubmitting would still work, since a fifteen-character string gets no extra zeros, but it would be confusing.

Empty fields need care. If a user searches once by name and dates, then clears the name and searches again by dates only, the old name must not come back. So saving handles every field. A non-empty value is written with `putString`. An empty one is removed from the editor, using the same `CheckUtil.isEmpty` test the bundle code uses. Restoring reads each key with a null default and only calls `setText` when a value is present, so a missing key leaves the field as the layout created it. I use `commit()` rather than `apply()` to keep the save synchronous. It is only four short strings, and `commit` is available on every API level.

Restoring should only happen on a fresh start, that is, when `savedInstanceState` is null. After a configuration change, the EditTexts have ids and restore their own text. The activity's instance-state restore runs after `onCreate` anyway, so it would win over the restored values. Still, gating on the null check makes the intent explicit, and it avoids flashing old criteria over what the user was in the middle of typing. The call goes directly after `initView()`, because the fields must already be bound.

Restored dates raise a usability issue. Both date fields open a `DateBox2` picker on click. The form offers no way to empty a date once one is set. That was a minor annoyance before. With pre-filling it becomes a real gap: a user who wants to search by number alone would be stuck with last time's dates. I therefore add a long-press listener to each date field that sets its text to empty and returns true, so the long press is consumed and does not also start text selection. I register these after the existing click listeners at the end of `initListener`, one per field, following the anonymous-class style already used there. The tap behaviour is unchanged.

Clearing one date and leaving the other still goes through `check()` unchanged. Clearing only the start date while the end date remains yields "请选择投保起始日期" from the existing second branch. So the long press cannot slip a half-filled range past validation. Clearing both drops the date filter, and the bundle code leaves both keys out as it does today.

Could restored values be invalid now? The dates were accepted earlier, so neither was after the day it was saved. Time only moves forward, so they are still not after today. The start is still not after the end, and the span is what it was, so it is still within `tenDays`. The number passed `CheckUtil.isNumber` and the name had no rule. A restored form therefore submits exactly as it did before, unless the user edits it.

Here is a concrete walk-through. A user enters number 12345, name empty, and two dates a few days apart in whatever format `DateTool` expects, probably year-month-day. They tap complete. Under the current code, going back to the search shows four empty fields. Under the new code, the preferences hold the number and both dates, and the name key is absent. The reopened form shows "12345" and the two dates with the name empty. If the user then long-presses both date fields and submits, the bundle holds only "insuranceNoText" = "000000000012345". The preferences then drop both date keys, so the next visit shows only the number.

The preference keys are private constants with their own file name. I deliberately don't reuse the bundle's literal key strings. The bundle format is a contract with the list screen, and the stored format is only this form's memory, so tying them together would couple two unrelated things. No server and no existing saved data depend on the new file.

The header comment of the class describes its behaviour, so I'll add a sentence about remembering the last accepted criteria and about long press clearing a date. The existing comment on the bundle, which says empty fields are left out, stays true, because the bundle code is untouched.

A test should check several things. A first launch with no stored preferences leaves all fields empty. After a successful submit, a fresh instance shows the raw, unpadded number and the same dates. A submit rejected by `check()`, for example number "12a", does not overwrite what was stored before. Clearing a field and resubmitting removes it from the next restore. A long press on a date field empties it and does not open the picker. Finally, recreation with a saved instance state keeps the user's in-progress text rather than the stored search.

@@ -4,11 +4,13 @@
  * fields open DateBox2 pickers when clicked. check() returns an empty string when the input is
  * valid; otherwise it returns the first failing message, which is shown in a MessageBox. Only
  * non-empty fields go into the "Insurance_search" bundle, and the number is first left-padded with
- * zeros to 15 characters.
+ * zeros to 15 characters. The criteria of the last search that passed check() are remembered and
+ * filled back in when the form is next opened fresh; a long press on a date field clears it.
  */
 package com.lanvibex.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
 	private EditText dateStart, dateEnd;
 	private EditText insuranceNoText;
 	private EditText applicantNameText;
+
+	/** Preferences file holding the criteria of the last search that passed check(). */
+	private static final String PREFS_NAME = "insurance_search_last";
+	private static final String KEY_LAST_INSURANCE_NO = "last_insurance_no";
+	private static final String KEY_LAST_APPLICANT_NAME = "last_applicant_name";
+	private static final String KEY_LAST_DATE_START = "last_date_start";
+	private static final String KEY_LAST_DATE_END = "last_date_end";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
 
 		/** 初始化页面 **/
 		initView();
+
+		/** 恢复上次查询条件 **/
+		// Only on a fresh start; after recreation the EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 
 		/** 注册监听 **/
 		initListener();
@@ -106,6 +121,9 @@
 						bundler.putString("dateEnd", dateEnd.getText()
 								.toString());
 					intent.putExtra("Insurance_search", bundler);
+
+					// Remember what was searched so the form opens pre-filled next time.
+					saveLastSearch();
 					
 					// Under the default launch mode, CLEAR_TOP finishes an existing list screen
 					// and recreates it, so onCreate reads the new bundle with page reset to 1.
@@ -127,6 +145,19 @@
 				DateBox2 datebox = new DateBox2(InsuranceSearchView.this,
 						dateEnd);
 				datebox.show();
+			}
+		});
+		dateStart.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// A long press clears the date, including one restored from the last search.
+				dateStart.setText("");
+				return true;
+			}
+		});
+		dateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				dateEnd.setText("");
+				return true;
 			}
 		});
 	}
@@ -180,6 +211,49 @@
 		return result;
 	}
 
+	/**
+	 * Fills the form with the criteria of the last search that passed check(). Fields that were
+	 * empty at that time have no stored value and stay as the layout created them.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreField(prefs, KEY_LAST_INSURANCE_NO, insuranceNoText);
+		restoreField(prefs, KEY_LAST_APPLICANT_NAME, applicantNameText);
+		restoreField(prefs, KEY_LAST_DATE_START, dateStart);
+		restoreField(prefs, KEY_LAST_DATE_END, dateEnd);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the current criteria as the last search. The number is kept as typed, without the
+	 * zero padding that goes into the bundle. Empty fields remove their stored value so they do
+	 * not come back on the next visit.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		saveField(editor, KEY_LAST_INSURANCE_NO, insuranceNoText);
+		saveField(editor, KEY_LAST_APPLICANT_NAME, applicantNameText);
+		saveField(editor, KEY_LAST_DATE_START, dateStart);
+		saveField(editor, KEY_LAST_DATE_END, dateEnd);
+		editor.commit();
+	}
+
+	private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+		String value = field.getText().toString();
+		if (CheckUtil.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	/*
 	 * 补十五位的0
 	 * */
